In the Mac customizer, the default install and alias folder paths are typed as one line of text, and nothing shows which nested folders that text describes. A doubled or leading slash, a "." or ".." step, or a stray space at the end of a name is stored as typed, and the designer gets no sign of it. Under each path field, show the folders the path stands for, kept current while typing and after loading, with doubtful names clearly marked. A single closing slash is fine. This is advice only: the stored path must stay exactly as typed.

The path fields accept free text, and pathChanged hands that text straight to setTargetProperty under macMagicFolderPath. Nothing between the keystroke and the property looks at the shape of the path. The only filtering near the fields is excludedChars, which stops certain characters but, as the comment there says, deliberately leaves the forward slash alone so that a path can hold nested folders.

That choice is right, but it makes the slash the one character with structure and leaves the designer to check that structure by eye. Take "Vendor//App". Today the install branch writes "Vendor//App" to the install folder, the field shows the same text, and that is all. The same goes for "/Vendor": the panel already puts installPathField, a label, between the drop-down and the input, and if that label is the separator it probably is, a typed leading slash doubles it.

What I want is a reading of the path placed beside it: one line under each field listing the folder names in order. With "Vendor/App" it reads "› Vendor › App" in black. With "Vendor//App" it reads "› Vendor › <> › App" in red, so both the presence and the position of the nameless folder are obvious.

The obvious alternative is to tidy the text before it is written, collapsing slashes and trimming names. I decide against that. The property would then differ from what the field shows, or the field would have to be rewritten under the cursor while someone types. It would also change what existing installers hold as soon as someone touches the field. Adding the slash to excludedChars is no answer either, because nested folders would become impossible.

Refusing to write a doubtful path is the other option, and it is also worse. A path passes through doubtful states on the way to a good one, and a write that is sometimes skipped leaves the property holding an older prefix without telling anyone. So both setTargetProperty calls in pathChanged stay as they are and the outline is refreshed after them. It has no say in what is stored.

I need a marking that works without new wording, since any phrase would need a localized text that I cannot assume exists. Angle brackets suit this well: both fields list < and > among their excluded characters, so a typed name cannot contain them and the mark cannot be mistaken for part of a name. The brackets also make a trailing space visible, as in "<App >", and they mean the warning does not rest on colour alone.

The rule for a doubtful name is short: it is empty, it is "." or "..", or it differs from its own trimmed form. I leave out length limits and rules about particular characters. The text may contain placeholders that are filled in at install time, which I would have to check, and a length test on such text would be guesswork. The four conditions hold whatever the names turn out to be.

The end of the path needs care. Splitting with a limit of -1 keeps trailing empty strings, so "Vendor/" gives "Vendor" and "". Marking that last piece would turn the line red each time someone types a slash before the next name, and one closing slash does no harm. So a single empty last piece is dropped. "Vendor//" still shows "› Vendor › <>", because only one of its two empty pieces goes, and a lone "/" shows "› <>", since it is a leading slash with no name.

An empty path splits to one empty string, which the same rule drops, leaving no names. That is a legitimate value meaning the chosen folder itself, so the outline shows a single space instead of an empty string. The space keeps the label one line high, and the panels do not jump when the first character is typed.

Some brief red flashes remain: typing "My App" passes through "My ", and a name beginning with a dot passes through ".". I accept this. At that moment the text really would be stored with the trailing space or the dot, and hiding it would mean a timer or focus tracking, which is far more machinery than the hint deserves.

Layout is the part that could go wrong quietly. A label normally asks for the full width of its text, and in a grid layout a long path could widen the column or push the row to its minimum sizes, moving the drop-down and field while someone types. So the outline reports a preferred and minimum width of zero with its normal height, and the horizontal fill gives it whatever the input's column has. A plain label shortens text that does not fit, so the whole outline also goes into the tooltip. Because the text always starts with the separator or is a single space, neither the label nor the tooltip can take it for HTML.

Typing is not the only way the text changes. refresh puts the stored paths into the inputs with setText, and I do not want to rely on that call raising a pathChanged event. So refresh updates each outline itself right after loading its field. It reads the value back through getText instead of passing the property on, so an unset path should arrive as whatever the field holds, most likely an empty string, and the outline always describes what is on screen.

I keep all this in a small nested label class instead of spreading it over the customizer. Both panels need identical behaviour, and the splitting, marking and sizing belong together. The outlines go into row 1 of each panel at column 2, which lines them up under the inputs, with the same insets as the row above. The visible cost is that each panel grows by one line.

A test should build the customizer, load paths and look at the outline text and colour: "" gives a single space, "Vendor/App" and "Vendor/App/" both give "› Vendor › App" in black, "/Vendor" gives "› <> › Vendor" in red, and "Vendor/../App" gives "› Vendor › <..> › App" in red. It should also type "Vendor//App" and check that macMagicFolderPath receives exactly that string, because leaving the stored value alone is the promise most easily broken later. One case per folder is worth having, so that the alias and install outlines cannot be swapped.

@@ -5,6 +5,9 @@
  * MagicFolder object, looked up by id on each access. refresh reads both properties back into the
  * controls, and setObject runs it so the controls match the current installer. createUI must run
  * first, because the listeners and refresh use the controls buildLayout creates.
+ *
+ * Under each path field an outline lists the nested folders the typed path stands for and marks
+ * doubtful names. It only informs: the path is always stored exactly as typed.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -17,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
@@ -24,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import unnamed.ComponentStyler;
 import unnamed.CustomizerColors;
@@ -46,6 +51,8 @@
     private TextLabel installPathField;
     private FilteredTextField aliasPathInput;
     private FilteredTextField installPathInput;
+    private PathOutline aliasPathOutline;
+    private PathOutline installPathOutline;
 
     public TMacOS(ZGTaskButton button, DesignerHost host) {
         super(button, host);
@@ -76,6 +83,9 @@
         this.aliasPathInput.excludedChars = "\\:*?\"<>|";
         this.installPathInput = new FilteredTextField(20);
         this.installPathInput.excludedChars = "\\:*?\"<>|";
+        // The outlines mark doubtful names with < and >, which neither field lets a user type.
+        this.aliasPathOutline = new PathOutline();
+        this.installPathOutline = new PathOutline();
         // The alias box offers one folder group plus id 158, the folder getAliasFolder edits, and
         // later id 1111.
         this.aliasFolderBox.addFolderGroup(134658);
@@ -120,6 +130,10 @@
         installPanel.addComponent(this.installFolderBox, 0, 0, 1, 1, 0, new Insets(0, n, n - 2, 0), 10, 0.0, 0.0);
         installPanel.addComponent(this.installPathField, 1, 0, 1, 1, 0, new Insets(0, n, n - 2, 0), 10, 0.0, 0.0);
         installPanel.addComponent(this.installPathInput, 2, 0, 0, 1, 2, new Insets(0, n, n - 2, n), 10, 1.0, 0.0);
+        // Each outline sits in a second row of its panel, in the same column as the path field it
+        // describes.
+        aliasPanel.addComponent(this.aliasPathOutline, 2, 1, 0, 1, 2, new Insets(0, n, n - 2, n), 10, 1.0, 0.0);
+        installPanel.addComponent(this.installPathOutline, 2, 1, 0, 1, 2, new Insets(0, n, n - 2, n), 10, 1.0, 0.0);
         // The install panel sits in row 1 above the alias panel in row 2, though the alias
         // controls are built first; the Filler in row 3 takes the only vertical weight and holds
         // both panels at the top.
@@ -134,8 +148,10 @@
         // name.
         if (component == this.aliasPathInput) {
             this.setTargetProperty(TMacOS.getAliasFolder(), "macMagicFolderPath", null, this.aliasPathInput.getText());
+            this.aliasPathOutline.showPath(this.aliasPathInput.getText());
         } else if (component == this.installPathInput) {
             this.setTargetProperty(TMacOS.getInstallFolder(), "macMagicFolderPath", null, this.installPathInput.getText());
+            this.installPathOutline.showPath(this.installPathInput.getText());
         }
     }
 
@@ -168,8 +184,12 @@
         // reading and writing stay paired.
         this.aliasFolderBox.setSelectedFolder(TMacOS.getAliasFolder().getMacMagicFolder());
         this.aliasPathInput.setText(TMacOS.getAliasFolder().getMacMagicFolderPath());
+        // The outlines are updated here as well, from the text the fields now show, so they do not
+        // depend on setText reaching pathChanged.
+        this.aliasPathOutline.showPath(this.aliasPathInput.getText());
         this.installFolderBox.setSelectedFolder(TMacOS.getInstallFolder().getMacMagicFolder());
         this.installPathInput.setText(TMacOS.getInstallFolder().getMacMagicFolderPath());
+        this.installPathOutline.showPath(this.installPathInput.getText());
     }
 
     private static ShortcutsMF getAliasFolder() {
@@ -183,4 +203,72 @@
         // holds an InstallDirMF.
         return (InstallDirMF)MagicFolder.get(155);
     }
+
+    /**
+     * One line that lists the nested folders of a path, each after a separator. A doubtful name is
+     * put in angle brackets and turns the whole line red.
+     */
+    private static class PathOutline extends JLabel {
+        // A single right-pointing angle quotation mark. Every outline starts with it, so the label
+        // and its tooltip never take a path for HTML.
+        private static final String SEPARATOR = "\u203a";
+        private static final Color PROBLEM_COLOR = new Color(204, 0, 0);
+
+        PathOutline() {
+            super(" ");
+            this.setFont(DesignerFonts.customizerFont);
+        }
+
+        void showPath(String path) {
+            // The limit of -1 keeps empty names at the end, so doubled slashes there are seen too.
+            String[] names = path.split("/", -1);
+            int count = names.length;
+            // One closing slash is harmless and is typed before every further name. This also
+            // leaves an empty path with no names at all.
+            if (names[count - 1].length() == 0) {
+                --count;
+            }
+            StringBuilder outline = new StringBuilder();
+            boolean problem = false;
+            for (int i = 0; i < count; ++i) {
+                if (i > 0) {
+                    outline.append(' ');
+                }
+                outline.append(SEPARATOR).append(' ');
+                if (isDoubtful(names[i])) {
+                    problem = true;
+                    outline.append('<').append(names[i]).append('>');
+                } else {
+                    outline.append(names[i]);
+                }
+            }
+            this.setForeground(problem ? PROBLEM_COLOR : Color.black);
+            if (count == 0) {
+                // A space keeps the label one line high, so the panel does not jump.
+                this.setText(" ");
+                this.setToolTipText(null);
+            } else {
+                this.setText(outline.toString());
+                // The label shortens an outline that does not fit; the tooltip has all of it.
+                this.setToolTipText(outline.toString());
+            }
+        }
+
+        private static boolean isDoubtful(String name) {
+            // Empty names come from leading or doubled slashes.
+            return name.length() == 0
+                || name.equals(".")
+                || name.equals("..")
+                || !name.equals(name.trim());
+        }
+
+        /** Asks for no width, so a long path never moves the controls of the row above. */
+        public Dimension getPreferredSize() {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        public Dimension getMinimumSize() {
+            return this.getPreferredSize();
+        }
+    }
 }
